When several cost rows are invalid, tapping the finish button reports only the first one, so the user has to fix a row and tap again to learn about the next. Report all the invalid rows in one message, so everything can be corrected in one pass.

In edit mode, onClick passes every entry of mList except the last to checkNotNll through find, which stops at the first failing row. The toast is then built from that single row, b, and onClick returns. The message itself is precise, because it separates an empty value from a value outside its bounds. However, later failing rows are never examined, so three bad rows take three taps to discover.

I use filter in place of find, so that checkNotNll runs on every row that is in scope, and I join one message per failing row with a newline. Putting the wording for a single row in a small private function keeps the join readable. The two existing texts stay exactly as they are, so a list with one bad row still gives the same toast. Stopping at the first failure and moving the user to that row would still reveal the problems one at a time, so it does not meet the need.

Take a row titled A with an empty value, followed by a row titled B with value "2.5", min "0", max "2" and unit "%". At present the toast says only "A设置成本不能为空", and B comes up on the next tap. With the new code one toast carries that line and, below it, "B设置成本范围0-2%". If both rows are valid, the filtered list is empty and the code goes on to the save as before.

Rows after a failure now reach checkNotNll, which probably also puts valid values into the map. That is harmless, because onClick returns before the map is used. A later value that cannot be parsed as a number would probably throw sooner than it does now, whereas today it throws only once the earlier rows are fixed. It still has to be checked that the toast layout shows several lines. Tests should pin down the list order of the messages, the unchanged text for a single failure, and that nothing is saved while any row fails.

@@ -224,6 +224,15 @@
      * through WeChat.
      */
     class ExpandClickListener(val binder: ProxyExpandBinder) : View.OnClickListener {
+        // The message for one failing row: an empty value, or an out-of-range value reported with
+        // its bounds and unit, such as a title followed by 设置成本范围0-2%.
+        private fun failureText(bean: CostWashBean): String =
+            if (TextUtils.isEmpty(bean.value)) {
+                "${bean.title}设置成本不能为空"
+            } else {
+                "${bean.title}设置成本范围${bean.min}-${bean.max}${bean.unit}"
+            }
+
         override fun onClick(v: View?) {
             if (binder.fragment.mEditAble) {
                 // A TreeMap keeps the collected fields in sorted key order when passed to setCost.
@@ -258,18 +267,12 @@
                         }
                     }
                 }
-                // The last entry of mList is left out of the check. find stops at the first
-                // failing row, so rows after it are neither checked nor added to the map.
-                val b = binder.fragment.mList.subList(0, binder.fragment.mList.size - 1)
-                    .find { checkNotNll(it) }
-                if (b != null) {
-                    // The message depends on the failure: an empty value, or an out-of-range value
-                    // reported with its bounds and unit, such as a title followed by 设置成本范围0-2%.
-                    if (TextUtils.isEmpty(b.value)) {
-                        ToastUtil.toastError("${b.title}设置成本不能为空")
-                    } else {
-                        ToastUtil.toastError("${b.title}设置成本范围${b.min}-${b.max}${b.unit}")
-                    }
+                // The last entry of mList is left out of the check. All other rows are checked, so
+                // that every failing row is reported at once, one per line in list order.
+                val failed = binder.fragment.mList.subList(0, binder.fragment.mList.size - 1)
+                    .filter { checkNotNll(it) }
+                if (failed.isNotEmpty()) {
+                    ToastUtil.toastError(failed.joinToString("\n") { failureText(it) })
                     return
                 }
                 // This is reached only when no checked row failed, so the map holds every POWER
